When on-demand playback stalls, we send PlayRebufferStart and later PlayRebufferEnd, but the end event never says how long the stall lasted. Anyone analysing playback quality has to pair the two events and subtract arrival times, which is unreliable. PlayRebufferEnd should carry the stall length in milliseconds. If playback ends while a stall is still open, PlayEnd should carry that length instead, since those are the stalls that drive viewers away. Each stall should be counted once, and when no stall start is known no length should be sent. Everything already sent stays as it is.

PlayRebufferStart goes out with the getSaAttr fields plus buf_num, the item's buffer count. PlayRebufferEnd goes out with only what getSaAttr puts in, and nothing in either method notes when the stall began. The length of the stall is therefore known to nobody on the client, and the receiving side has to rebuild it from two separate events. PlayEnd has the same gap: if the viewer gives up during a stall, nothing in that event tells the two cases apart.

The cause is that these methods are static and keep nothing between calls, so a start has no way to reach its end. Something has to remember the start per item. The video tracker passes the same mInfo field to the start, end and PlayEnd calls, so the item itself is the natural key, and no signature needs to change.

A single static timestamp would be shorter, but two players stalling at once would overwrite each other's start. Storing the time on VodVideoInfo would mean widening another class for the sake of one event field. I prefer a map from item to start time inside the tracker. It uses weak keys, so an item that is dropped without a closing event does not stay in memory because of the tracker, and it is wrapped in a synchronized map because a static collection may be reached by trackers on different threads. The Long values hold no reference back to the item, so the weak keys can really be collected.

For the clock I use System.nanoTime rather than the wall clock. A stall often coincides with network changes, and a clock correction in the middle would give a negative or absurd length. The difference is converted to milliseconds only when it is sent, as a long under the key buf_duration. I record the start just before PlayRebufferStart is sent and read it just before the closing event is sent, so the measured span runs between comparable points.

Taking the start out of the map and reporting it are one step. With nanoTime at 5,000,000,000 on the start and 7,350,000,000 on the end, PlayRebufferEnd today has no stall length; with the change it carries buf_duration 2350. If a stall starts at 1,000,000,000 and PlayEnd comes at 4,200,000,000, PlayEnd carries 3200. A late PlayRebufferEnd after that finds no start and is sent without the key, so the same stall is not counted twice.

When no start is known I leave the key out rather than send 0. A zero would look like a real, very short stall and pull averages down, while a missing key is plainly unknown. It also means a PlayEnd outside a stall looks exactly as it does today. If two starts arrive without an end between them, the later one wins, which matches the most recent PlayRebufferStart that was sent. An item whose session is abandoned without PlayEnd keeps its old start until its next stall replaces it; that only matters if an end then arrives with no start of its own, and I accept that.

Two things still have to be checked elsewhere. The map relies on the equality of VodVideoInfo, which is probably plain identity; if it hashed on fields that change during playback, the lookup could miss and the length would simply be absent. The receiving side probably ignores a key it does not know, but buf_duration should be announced to whoever reads these events.

A test should pin down that a start followed by an end gives one non-negative buf_duration, that a second end without a new start gives none, that PlayEnd carries the key only while a stall is open, and that two items stalling in overlapping periods each get their own length. It should also confirm that buf_num on PlayRebufferStart is unchanged and that the start event itself carries no length.

@@ -14,7 +14,19 @@
 import cntv.sdk.player.config.CNPlayer;
 import cntv.sdk.player.tracker.TrackerHelper;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class VodTracker {
+
+    /**
+     * System.nanoTime() at the last PlayRebufferStart of each item whose stall is still open.
+     * Keys are weak, so an item dropped without a closing event is not kept in memory here.
+     */
+    private static final Map<VodVideoInfo, Long> REBUFFER_STARTS =
+            Collections.synchronizedMap(new WeakHashMap<VodVideoInfo, Long>());
 
     /**
      * getCommonAttr already writes P2PStyle from isPlayUrlP2P. The "F" here is written after it,
@@ -56,6 +68,8 @@
 
         attr = BigdataAttr.create();
         getSaAttr(attr, item);
+        // Playback can end in the middle of a stall; its length is then reported here.
+        appendRebufferAttr(attr, item);
         BigdataAgent.customEvent(2, "PlayEnd", attr);
     }
 
@@ -92,6 +106,9 @@
         attr = BigdataAttr.create();
         getSaAttr(attr, item);
         attr.setAttr("buf_num", item.getBufferCount());
+        // A repeated start replaces the earlier one, so the length always belongs to the latest
+        // PlayRebufferStart.
+        REBUFFER_STARTS.put(item, System.nanoTime());
         BigdataAgent.customEvent(2, "PlayRebufferStart", attr);
     }
 
@@ -102,7 +119,22 @@
 
         attr = BigdataAttr.create();
         getSaAttr(attr, item);
+        appendRebufferAttr(attr, item);
         BigdataAgent.customEvent(2, "PlayRebufferEnd", attr);
+    }
+
+    /**
+     * Closes the open stall of the item, if there is one, and writes its length in milliseconds as
+     * buf_duration. The start is removed on reading, so each stall is reported only once. Without
+     * a known start the key is left out, because "0" would read as a real, very short stall.
+     */
+    private static BigdataAttr appendRebufferAttr(BigdataAttr attr, VodVideoInfo item) {
+        final Long startNanos = REBUFFER_STARTS.remove(item);
+        if (startNanos != null) {
+            final long elapsedNanos = System.nanoTime() - startNanos;
+            attr.setAttr("buf_duration", TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        }
+        return attr;
     }
 
     /**
